An API error hands its code out only as a plain string, while the known error kinds sit in ApiErrorTypes with nothing joining the two. Each screen has to match the string itself, and the obvious conversion throws when the server sends a code the app does not know. The split into validation and card errors exists only as comments. Let callers ask an error for its kind, and whether it is a validation, card or general error. An unknown or missing code must yield no kind and count as general, never crash. Existing names, their order and the stored strings stay as they are.

The class keeps the error code as a string, and getCode returns it untouched. The enum ApiErrorTypes lists the kinds the API can report, but no line connects the two. A caller holding an error with the code INVALID_SELECT_VALUE has text, and has to know on its own that this text corresponds to a constant. That join belongs next to the code and the list, because both already live here.

The shortcut a caller would reach for is ApiErrorTypes.valueOf(error.getCode()). It works for a listed name, but throws IllegalArgumentException for any other string and NullPointerException for null. A server can start sending a new code before the app is updated, so an unlisted code is an ordinary event here. Code that handles an error should not fail because the error is unfamiliar.

The second gap is grouping. The constants from WRONG_NUMBER_FORMAT to INVALID_SELECT_VALUE sit under a comment saying Validation errors, and the three card failures sit under one saying Cards. That knowledge is useful, since a form probably wants to treat every validation failure alike, but a comment cannot be asked anything. VALIDATION_ERROR and ROW_VALIDATION_ERROR also stand higher up, among unrelated kinds, so even the comment misses two constants that plainly belong with the rest.

I put the lookup on the enum as a static fromCode and expose it on the error as getType. fromCode walks values() and compares each name() with the code, returning null when nothing matches. I prefer that to wrapping valueOf in a catch, because an unknown code is expected and null would need its own treatment. With name().equals(code), a null code simply equals nothing and falls through to the same result. The list is a few dozen entries and errors are rare, so a map would only add something to maintain.

For the unknown case I considered an extra constant such as UNKNOWN. It would sit in a list that is meant to describe what the API reports, and it would turn up for anyone iterating the values. Null says honestly that there is no kind. Callers that only want the broad answer never meet that null, because getCategory on the error falls back to GENERAL.

The grouping becomes a small enum, ApiErrorCategories, with GENERAL, VALIDATION and CARD. Each ApiErrorTypes constant carries its category through a constructor, and a no-argument constructor supplies GENERAL. This way only the constants that differ need an argument, and a kind added later without any thought lands in the harmless group. A switch inside a method would also work, but it would keep the grouping away from the constants, and the two would drift apart just as the comments have.

I keep the categories few on purpose. The Properties section begins with INVALID_VALIDATOR_TYPE, which reads more like a faulty definition than a value somebody typed, so it stays GENERAL. NOT_ENOUGH_FUNDS stands just above the Cards comment and not under it, so it stays GENERAL as well. MISSING_REQUIRED_PROPERTY is the closest call. It sits directly before the Validation errors comment, and I respect that boundary instead of guessing at what the server means by it. Moving one later is a single argument.

Take an error whose code is DATE_VALIDATION_ERROR. Today getCode gives that string and nothing more, and the caller has to compare it with every validation name it cares about. With the new lines getCode still gives the same string, getType gives ApiErrorTypes.DATE_VALIDATION_ERROR, and getCategory gives VALIDATION. Now take the code LIMIT_REACHED, which is not a name in the list. Today valueOf on it throws IllegalArgumentException. With the new lines getType returns null and getCategory returns GENERAL, and the raw string is still there to display or report.

The header comment says the setters may replace any of the values after construction. For that reason I do not store the resolved kind in the error. getType works from mCode each time, so replacing CARD_ACTIVATION_FAILED with WRONG_NUMBER_FORMAT moves the category from CARD to VALIDATION at the next call. A stored kind would have to be refreshed in every place that sets the code. It would also add state to an object that the header describes as three strings, and that description should stay true.

Matching is exact, with no trimming and no change of case. A code written as access_denied gives no kind, just as valueOf rejects it today. Loosening that would be a guess about the server's habits, and it could hide a real mismatch. Whether the server always sends the bare constant name still has to be checked against real responses, but the existing comment about valueOf and name suggests that names are the meeting point.

The names and the order of the constants do not move, so valueOf, name and every ordinal behave as before. The last constant now ends with a semicolon, because fields and methods follow it. The comment inside the enum claims that the constants carry no fields, which stops being true, so it has to say that a constant without an argument is GENERAL and that categories may be shared. Its warning about renaming should also mention fromCode, since a renamed constant would silently stop matching the server's code.

A test should walk every value of ApiErrorTypes, build an error with its name as the code, and expect getType to return that same constant. It should pin the category of all nine validation kinds and the three card kinds, and check that NOT_ENOUGH_FUNDS and INTERNAL_SERVER_ERROR are GENERAL. An unlisted code, an empty string and null should each give a null kind and GENERAL without throwing. One more case should call setCode on an existing error and see both answers follow the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds an API error as three strings (timestamp, code and message) and lists the error kinds the
  * API can report in the nested enum ApiErrorTypes. Values arrive through the three-argument
- * constructor or the Parcel constructor, and the setters may replace any of them afterward.
+ * constructor or the Parcel constructor, and the setters may replace any of them afterward. The
+ * error kind and its category are not stored but derived from the current code on every call.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.api_error;
 
@@ -33,6 +34,22 @@
         return mCode;
     }
 
+    /**
+     * Returns the error kind whose name equals the code, or null when the code is missing or is
+     * not one of the listed kinds.
+     */
+    public ApiErrorTypes getType() {
+        return ApiErrorTypes.fromCode(mCode);
+    }
+
+    /**
+     * Returns the category of the error, which is GENERAL when getType returns null.
+     */
+    public ApiErrorCategories getCategory() {
+        ApiErrorTypes type = getType();
+        return type == null ? ApiErrorCategories.GENERAL : type.getCategory();
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -54,13 +71,22 @@
     }
 
     /**
+     * Broad groups of error types, for callers that do not need the exact one
+     */
+    public enum ApiErrorCategories{
+        GENERAL,
+        VALIDATION,
+        CARD
+    }
+
+    /**
      * Types of errors returned by the API
      */
     public enum ApiErrorTypes{
         /**
-         * The constants carry no fields, so only their names and declaration order tell them
-         * apart. Renaming one changes what valueOf and name accept or return, and inserting one
-         * shifts the ordinal of every later constant.
+         * Constants without an argument are GENERAL. Constants may share a category, so only their
+         * names and declaration order tell them apart. Renaming one changes what fromCode, valueOf
+         * and name accept or return, and inserting one shifts the ordinal of every later constant.
          */
         INTERNAL_SERVER_ERROR,
         ENTITY_DOES_NOT_EXIST,
@@ -73,8 +99,8 @@
         CAN_NOT_UPDATE_ENTITY,
         NOTHING_TO_UPDATE,
         ENTITY_HAS_REQUIRED_FIELDS,
-        VALIDATION_ERROR,
-        ROW_VALIDATION_ERROR,
+        VALIDATION_ERROR(ApiErrorCategories.VALIDATION),
+        ROW_VALIDATION_ERROR(ApiErrorCategories.VALIDATION),
         FORBIDDEN_ACTION,
         ACCESS_DENIED,
         UNAUTHORIZED,
@@ -86,13 +112,13 @@
         MISSING_REQUIRED_PROPERTY,
 
         // Validation errors
-        WRONG_NUMBER_FORMAT,
-        VALUE_VALIDATION_ERROR,
-        LENGTH_VALIDATION_ERROR,
-        DATE_VALIDATION_ERROR,
-        SECONDARY_DATE_BEFORE_PRIMARY,
-        REGEXPR_VALIDATION_ERROR,
-        INVALID_SELECT_VALUE,
+        WRONG_NUMBER_FORMAT(ApiErrorCategories.VALIDATION),
+        VALUE_VALIDATION_ERROR(ApiErrorCategories.VALIDATION),
+        LENGTH_VALIDATION_ERROR(ApiErrorCategories.VALIDATION),
+        DATE_VALIDATION_ERROR(ApiErrorCategories.VALIDATION),
+        SECONDARY_DATE_BEFORE_PRIMARY(ApiErrorCategories.VALIDATION),
+        REGEXPR_VALIDATION_ERROR(ApiErrorCategories.VALIDATION),
+        INVALID_SELECT_VALUE(ApiErrorCategories.VALIDATION),
 
         // Properties
         INVALID_VALIDATOR_TYPE,
@@ -108,8 +134,34 @@
         NOT_ENOUGH_FUNDS,
 
         // Cards
-        CARD_ACTIVATION_FAILED,
-        CARD_DEACTIVATION_FAILED,
-        CARD_LIMIT_CHANGE_FAILED,
+        CARD_ACTIVATION_FAILED(ApiErrorCategories.CARD),
+        CARD_DEACTIVATION_FAILED(ApiErrorCategories.CARD),
+        CARD_LIMIT_CHANGE_FAILED(ApiErrorCategories.CARD);
+
+        private final ApiErrorCategories mCategory;
+
+        ApiErrorTypes() {
+            this(ApiErrorCategories.GENERAL);
+        }
+
+        ApiErrorTypes(ApiErrorCategories category) {
+            mCategory = category;
+        }
+
+        public ApiErrorCategories getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Returns the constant whose name is exactly the code, or null when there is none
+         */
+        public static ApiErrorTypes fromCode(String code) {
+            for (ApiErrorTypes type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
